The server tests only ever use two clients, so they never show that a line reaches every other client rather than just one. Nothing checks that several lines from one sender arrive in the order they were sent. Nothing checks that, after one client is dropped for sending a refused object, the remaining clients can still talk. The broken-recipient case only exercises the sender's thread once. These are the server's core promises, and the tests should pin them down. Repeated reading and closure checks should also be shared rather than copied into each test.

The test class has two cases today. The first, on the shared server at port 1234, connects ana and bia. It checks that bia receives "ana: oi", that ana gets no copy of her own line, and that bia's connection is closed when she sends an Integer. The second builds two ThreadServidor instances by hand around a list whose first element is an already closed ObjectOutputStream. It checks that ana can send twice and bia receives both lines.

Both cases stop at two clients. With exactly two clients, "relay to the others" and "relay to one other" cannot be told apart. A server that sent each line only to the first registered client other than the sender, or only to the most recently registered one, would pass the first test. The same holds for ordering: one line per check cannot show that a burst of lines keeps its order.

The closure check has a similar gap. It proves bia's connection ends, but nothing afterwards uses the server. Suppose closing a client for a refused class upset the list every thread iterates over. Or suppose it left a dead stream that stopped the relay loop. Neither would show. The hand-built test does show that a failing stream early in the list does not stop a sender, but only for ana's thread. bia's thread shares the same list and the same broken stream at its head, and it is never asked to send anything.

So I want three new cases on the shared server and one sharpening of the hand-built case. The first new case connects ana, bia and caio. ana sends "oi", and bia and caio must each read "ana: oi". Then caio sends "ola", and ana and bia must each read "caio: ola". Last, caio must see nothing more within half a second. That confirms the sender exclusion holds with three clients and for a sender other than the first.

The second new case has ana send "um", "dois", "tres" and "quatro" back to back, with no pause. bia must read "ana: um" through "ana: quatro" in that order. Sending without waiting matters, because it lets the lines pile up on the server side instead of each being handled in isolation.

The third new case connects ana, bia and caio and has caio send an Integer, which must close caio's connection exactly as bia's was closed before. Then ana sends "ainda aqui" and bia must read "ana: ainda aqui". bia then sends "eu tambem" and ana must read "bia: eu tambem". Traffic in both directions between the survivors is the thing to prove. The hand-built test already shows that a failed write to one recipient does not end the sender's thread. So even if the server still holds caio's stream in its list, the relay should reach bia and ana.

The sharpening goes into the hand-built case. After the two lines from ana, bia sends "tudo bem" and ana must read "bia: tudo bem". bia's thread then meets the closed stream first in the shared list, just as ana's did. This proves the tolerance is not a side effect of whichever thread happened to write first.

Three cases now need the same few steps, so I gather them into helpers rather than copying them. Reading a relayed line always looks like ((Mensagem) x.receber()).texto, so Cliente gets a small public method that returns the text of the next message. Adding a method to Cliente is compatible with its other user, which constructs ServidorTest.Cliente(1234, "bia") and calls iniciarServidor. Nothing it does changes, and the constructor, socket field and existing methods stay as they are.

The "nothing arrives" check becomes a static helper that sets the socket timeout to 500 and expects SocketTimeoutException from receber. The refused-class check becomes a helper that sends the given object, then reads. It expects an IOException and asserts it is not a SocketTimeoutException. That is exactly the shape of the existing lambda and assertFalse, with bia replaced by a parameter. The first test switches to these helpers with the same timeout, the same object, Integer.valueOf(7), and the same two assertions, so none of its checks is dropped or loosened.

There is one edge I want written down next to the timeout helper. An ObjectInputStream whose readObject is interrupted by a socket timeout is probably not safe to read again. Even when no bytes were consumed, I would not trust its state. The existing test already makes the timeout check the last read on ana. So the helper's comment says it must be the last read on that client, and every new case follows that rule. In the three-client case, caio has already read "ana: oi" before his timeout check, and nothing reads from him afterwards.

Because all three new cases share the server on port 1234, I consider what is already in that server's list from earlier tests. Earlier clients may stay registered, and some of their sockets are closed. A line from the new tests may be written to them and fail. That is the very situation the hand-built test shows the server survives, so the new assertions do not depend on those leftovers. Every new client sleeps 300 ms in its constructor, as the existing ones do, so each is registered before anyone sends. The new cases also close their client sockets at the end, so they leave fewer live entries behind than the current first test does.

Here is a concrete comparison for the three-client case. Under the present tests, ana sending Mensagem(100, "oi") is checked only by bia reading "ana: oi". A third client is never consulted, and a server that skipped it would pass. Under the new case, bia.receberTexto() and caio.receberTexto() must both return "ana: oi". ana.receberTexto() must then return "caio: ola", with nothing of her own in front of it. If the server echoed "ana: oi" back to ana, her first read would be that text and the assertEquals for "caio: ola" would fail.

For the refused-object case, the present first test stops at the assertFalse and closes ana. With the new case, after caio's Integer the relay must still deliver "ana: ainda aqui" to bia and "bia: eu tambem" to ana within the 5000 ms timeout that Cliente sets. A hang there would surface as a SocketTimeoutException and a failed test rather than a stuck run.

Finally, the header comment lists what the class checks, so I extend it. It now says that lines reach every other client in the order sent, and that the remaining clients keep talking after one is closed for a refused object. The rest of it, about the handshake order and the shared server on port 1234, stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the chat server: it relays lines to the other clients, it closes a connection that sends
- * an object of a refused class, and a broken recipient does not stop the sender's thread. Cliente
- * repeats the client handshake with the stream order the server expects. iniciarServidor starts
- * one server on port 1234 that every test shares.
+ * Checks the chat server: it relays lines to every other client in the order they were sent, it
+ * closes a connection that sends an object of a refused class and keeps relaying among the
+ * remaining clients, and a broken recipient does not stop the sender's thread. Cliente repeats the
+ * client handshake with the stream order the server expects. iniciarServidor starts one server on
+ * port 1234 that every test shares.
  */
 package servidor;
 
@@ -48,6 +49,13 @@
             Thread.sleep(300);      // o servidor põe o cliente na sua lista
         }
 
+        /**
+         * O texto da próxima Mensagem que chega
+         */
+        public String receberTexto() throws Exception {
+            return ((Mensagem) receber()).texto;
+        }
+
         public void enviar(Object o) throws IOException {
             saida.writeObject(o);
             saida.flush();
@@ -56,6 +64,28 @@
         public Object receber() throws Exception {
             return entrada.readObject();
         }
+    }
+
+    /**
+     * Nada chega ao cliente em meio segundo. Um readObject interrompido pelo tempo pode deixar o
+     * fluxo inútil, por isso esta verificação é a última leitura desse cliente.
+     */
+    static void assertNadaChega(Cliente c) throws Exception {
+        c.socket.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, c::receber);
+    }
+
+    /**
+     * Recusado pelo filtro de classes: o servidor fecha a conexão, no meio do envio ou depois
+     */
+    static void assertEncerraObjetoEstranho(Cliente c, Object estranho) {
+        // An IOException that is not a timeout shows the connection was closed rather than left
+        // silent.
+        Exception ex = assertThrows(IOException.class, () -> {
+            c.enviar(estranho);
+            c.receber();
+        });
+        assertFalse(ex instanceof SocketTimeoutException);
     }
 
     /**
@@ -85,20 +115,65 @@
         Cliente ana = new Cliente(1234, "ana");
         Cliente bia = new Cliente(1234, "bia");
         ana.enviar(new Mensagem(100, "oi"));
-        assertEquals("ana: oi", ((Mensagem) bia.receber()).texto);
+        assertEquals("ana: oi", bia.receberTexto());
         // The sender gets no copy of its own line, so a read with a short timeout must time out.
-        ana.socket.setSoTimeout(500);
-        assertThrows(SocketTimeoutException.class, ana::receber);
+        assertNadaChega(ana);
 
         // recusado pelo filtro de classes: o servidor fecha a conexão, no meio do envio ou depois
-        Exception ex = assertThrows(IOException.class, () -> {
-            // An IOException that is not a timeout shows the connection was closed rather than
-            // left silent.
-            bia.enviar(Integer.valueOf(7));
-            bia.receber();
-        });
-        assertFalse(ex instanceof SocketTimeoutException);
-        ana.socket.close();
+        assertEncerraObjetoEstranho(bia, Integer.valueOf(7));
+        ana.socket.close();
+    }
+
+    @Test
+    void repassaATodosOsOutros() throws Exception {
+        iniciarServidor();
+        Cliente ana = new Cliente(1234, "ana");
+        Cliente bia = new Cliente(1234, "bia");
+        Cliente caio = new Cliente(1234, "caio");
+        ana.enviar(new Mensagem(100, "oi"));
+        assertEquals("ana: oi", bia.receberTexto());
+        assertEquals("ana: oi", caio.receberTexto());
+        // ana's own line never came back, so the first thing she reads is caio's line.
+        caio.enviar(new Mensagem(100, "ola"));
+        assertEquals("caio: ola", ana.receberTexto());
+        assertEquals("caio: ola", bia.receberTexto());
+        assertNadaChega(caio);
+        ana.socket.close();
+        bia.socket.close();
+        caio.socket.close();
+    }
+
+    @Test
+    void mantemAOrdemDasLinhas() throws Exception {
+        iniciarServidor();
+        Cliente ana = new Cliente(1234, "ana");
+        Cliente bia = new Cliente(1234, "bia");
+        String[] linhas = { "um", "dois", "tres", "quatro" };
+        // Sent back to back, with no wait between them, so they queue up on the server.
+        for (String linha : linhas) {
+            ana.enviar(new Mensagem(100, linha));
+        }
+        for (String linha : linhas) {
+            assertEquals("ana: " + linha, bia.receberTexto());
+        }
+        ana.socket.close();
+        bia.socket.close();
+    }
+
+    @Test
+    void outrosContinuamDepoisDeObjetoEstranho() throws Exception {
+        iniciarServidor();
+        Cliente ana = new Cliente(1234, "ana");
+        Cliente bia = new Cliente(1234, "bia");
+        Cliente caio = new Cliente(1234, "caio");
+        assertEncerraObjetoEstranho(caio, Integer.valueOf(7));
+        // caio's connection is gone, but the server still relays between the remaining clients.
+        ana.enviar(new Mensagem(100, "ainda aqui"));
+        assertEquals("ana: ainda aqui", bia.receberTexto());
+        bia.enviar(new Mensagem(100, "eu tambem"));
+        assertEquals("bia: eu tambem", ana.receberTexto());
+        ana.socket.close();
+        bia.socket.close();
     }
 
     @Test
@@ -124,11 +199,14 @@
             Cliente ana = new Cliente(servidor.getLocalPort(), "ana");
             Cliente bia = new Cliente(servidor.getLocalPort(), "bia");
             ana.enviar(new Mensagem(100, "oi"));
-            assertEquals("ana: oi", ((Mensagem) bia.receber()).texto);
+            assertEquals("ana: oi", bia.receberTexto());
             ana.enviar(new Mensagem(100, "de novo"));
             // The second line still arrives, so ana's thread survived the failed write to the
             // broken stream.
-            assertEquals("ana: de novo", ((Mensagem) bia.receber()).texto);
+            assertEquals("ana: de novo", bia.receberTexto());
+            // bia's thread writes to the same list, broken stream first, and must survive it too.
+            bia.enviar(new Mensagem(100, "tudo bem"));
+            assertEquals("bia: tudo bem", ana.receberTexto());
         }
     }
 }
